A list can report which enabled entry is highlighted, as a position that skips disabled entries, but nothing can set that position back. Opening a menu on a remembered choice, or jumping to the first or last entry, means calling the move methods over and over. Each of those calls can also start a scroll and flag a move for the arrow checks. What is wanted is a way to put the highlight straight on a given enabled position. The window should shift just far enough to show it, with no scroll and no move reported, and out-of-range positions should be rejected. Callers also need the number of enabled entries.

Today the cursor is a raw index into labels, disabled entries included. getSelectedIndex turns it into a position among enabled entries by counting enabled entries before the cursor. The menu code already thinks in those positions: it asks whether optionsMenu.getSelectedIndex() is 0 before it decides what to do. The conversion only runs one way. Nothing takes an enabled position and turns it back into a cursor, and nothing reports how many enabled entries there are. The only way to reach entry five is to step there with moveDown or moveDownAndSelect.

Stepping is a poor substitute for a few reasons. moveDown wraps, so the caller has to count exactly. moveDownAndSelect sets moved and movedDown, so consumeScrollDown reports a move the user never made. It also resets stepIndex and sets scrollingUp whenever the window shifts, so drawItems plays a scroll animation for each hop. And each hop recounts enabled entries three times: from 0 up to the cursor, from the cursor to the end, and from topIndex to the end. A single jump needs none of this.

I want a public setSelectedIndex(int position) that mirrors getSelectedIndex, so that setSelectedIndex(getSelectedIndex()) leaves the cursor where it is. It returns a boolean because the call can fail: a negative position, or one at or past the number of enabled entries, matches no entry. In that case nothing changes and it returns false. Throwing would be out of keeping with the rest of the class, which either returns quietly or lets array access fail. A quiet ignore with a result the caller can check fits better than either.

To find the target I add a private indexOfEnabled that walks labels from 0 and counts enabled entries until the count equals the position. It returns -1 when the position is negative or the walk runs off itemCount. I also add a public getEnabledCount so callers can check a position against the real limit. itemCount counts disabled entries too, so it is the wrong bound. With capacity 0 or less the enabled array is null, but itemCount stays 0. Neither loop reads the array then, so both helpers are safe on an empty list: the count is 0 and every position is rejected.

The window rule follows what moveUp and moveDown already do, applied in one step. If the new cursor is above topIndex, topIndex becomes the cursor, so the entry sits on the top row. Otherwise I count enabled rows from topIndex through the cursor, inclusive. While that count is more than visibleCount, topIndex moves forward, and the count drops by one each time topIndex leaves an enabled entry. The cursor ends up on the last row, the same spot moveDown leaves it after stepping past the bottom. After that, topIndex skips any disabled entry it landed on, so the top slot names the first row actually drawn.

I bound both loops by topIndex < cursor. visibleCount is totalSize / itemSize, so it is 0 when the height is smaller than one row. An unbounded loop would then push topIndex past the cursor and then past itemCount while looking for an enabled entry. With the bound, topIndex stops on the cursor, which is always enabled because indexOfEnabled only returns enabled indexes.

Take an example: ten enabled entries, visibleCount 4, topIndex 0, cursor 0. Today reaching position 7 takes seven moveDown calls. With the new method, setSelectedIndex(7) finds index 7 and counts eight rows from 0 through 7. topIndex advances four times until the count is 4, so the window shows entries 4 to 7 with the cursor on the last row. A later setSelectedIndex(2) finds index 2, which is below topIndex 4, so topIndex becomes 2.

Now one with gaps: enabled {true, false, true, true, true, true} and visibleCount 2. Position 3 is index 4, and the rows from topIndex 0 through it are indexes 0, 2, 3 and 4, a count of 4. Leaving index 0 makes it 3 with topIndex 1. Index 1 is disabled, so topIndex moves to 2 with the count unchanged. Leaving index 2 makes it 2 with topIndex 3, and the loop stops. The window draws 3 and 4, cursor at the bottom. setSelectedIndex(5) on that list returns false and touches nothing, since only five entries are enabled.

I also have to decide how the jump relates to scrolling. A jump is not a move, so moved, movedUp and movedDown stay as they are, and consumeScrollUp and consumeScrollDown answer as before. An AndSelect move made just before the jump is still reported once. A scroll that is still running would misdraw against the new window: drawItems would keep adding offsets to rows that belong to a different topIndex. So I set stepIndex back to 0 and clear scrollingUp and scrollingDown. drawItems then takes neither offset branch, and its stepIndex >= scrollSteps check does nothing for any positive step count. The new window is drawn at rest. I leave scrolling and settled alone, since setScrollSteps owns them.

In animating mode there is no window. drawItems builds rows around the cursor from animationStep, and getSelectedY just adds animationStep * itemSize. So the method sets the cursor, clears the scroll flags, and returns before touching topIndex. The position still counts enabled entries only, to stay the inverse of getSelectedIndex, even though the animating moves step over disabled entries.

Apart from the new methods, I only touch comments. The class summary gains a sentence on the jump. The cursor field note says setSelectedIndex does the reverse of getSelectedIndex. The consumeScrollUp note says a jump never counts as a move. The getSelectedY note says that after a jump the cursor is always among the drawn rows, so the fallback slot is not returned then. No existing method changes its result, so the menu code's use of moveUp, moveDown, the AndSelect moves, isAtTop, isAtBottom and getSelectedY stays as it is.

I considered building the jump from repeated moveDownAndSelect calls inside the class, but that would carry over every side effect I want to avoid. I also considered a setter that takes a raw index for cursor. That would let callers put the highlight on a disabled entry, which moveUp's skip loop and getSelectedY's row walk are not written for. Enabled positions are what callers already hold from getSelectedIndex, so they are the right input.

A test should cover several cases. Every valid position should round-trip through getSelectedIndex. Positions -1 and getEnabledCount() should return false with cursor and topIndex unchanged. The gapped example above should end at topIndex 3. A jump above the window should set topIndex to the cursor. A jump made while an AndSelect move is still unconsumed should leave consumeScrollDown returning true once. With visibleCount 0, the call should end with topIndex equal to the cursor and no exception.

@@ -4,7 +4,9 @@
  * and moveDown wrap around the ends; the AndSelect moves stop at them, record the move for
  * consumeScrollUp or consumeScrollDown, and flag a scroll when the window shifts. setScrollSteps
  * builds the offset table that drawItems uses one step per call, so a scroll advances with each
- * draw. A separate animating mode draws rows around the cursor with wrap-around instead.
+ * draw. setSelectedIndex jumps the cursor straight to a position among the enabled entries and
+ * shifts the window just far enough to show it, without scrolling or recording a move. A
+ * separate animating mode draws rows around the cursor with wrap-around instead.
  */
 public class ScrollList {
     public int originY;
@@ -20,7 +22,8 @@
     public boolean[] enabled;
     /**
      * Index into labels of the highlighted entry, disabled entries included; getSelectedIndex
-     * turns it into a position among enabled ones.
+     * turns it into a position among enabled ones, and setSelectedIndex turns such a position
+     * back into it.
      */
     public int cursor;
     public int topIndex;
@@ -378,6 +381,80 @@
         }
 
         return count;
+    }
+
+    /**
+     * Places the cursor on the enabled entry at the given position, counting enabled entries from
+     * 0 as getSelectedIndex does, so setSelectedIndex(getSelectedIndex()) leaves the cursor where
+     * it is. A position below 0 or at or past getEnabledCount() changes nothing and returns false.
+     */
+    public final boolean setSelectedIndex(int position) {
+        int target = indexOfEnabled(position);
+        if (target < 0) {
+            return false;
+        }
+
+        cursor = target;
+        // A jump is not a move: the moved flags stay as they are, and a scroll in progress is
+        // dropped so drawItems shows the new window at rest.
+        stepIndex = 0;
+        scrollingUp = false;
+        scrollingDown = false;
+
+        if (animating) {
+            // Animating mode draws around the cursor, so there is no window to adjust.
+            return true;
+        }
+
+        if (cursor < topIndex) {
+            topIndex = cursor;
+            return true;
+        }
+
+        // Counts enabled rows from topIndex through the cursor; while that is more than
+        // visibleCount the cursor is below the window, so topIndex moves on until the cursor is
+        // on the last row. Both loops stop at the cursor, which is enabled, so a visibleCount of
+        // 0 leaves topIndex on the cursor.
+        int rows = 0;
+        for (int index = topIndex; index <= cursor; ++index) {
+            if (enabled[index]) {
+                ++rows;
+            }
+        }
+
+        while (rows > visibleCount && topIndex < cursor) {
+            if (enabled[topIndex]) {
+                --rows;
+            }
+            ++topIndex;
+        }
+
+        while (topIndex < cursor && !enabled[topIndex]) {
+            ++topIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index into labels of the enabled entry at the given position, or -1 if there is
+     * none.
+     */
+    private int indexOfEnabled(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int index = 0; index < itemCount; ++index) {
+            if (enabled[index]) {
+                if (count == position) {
+                    return index;
+                }
+                ++count;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -505,6 +582,20 @@
         ByteUtils.drawLabel(fillColor, labels[index], x, y, anchor);
     }
 
+    /**
+     * Number of enabled entries, the bound for positions given to setSelectedIndex.
+     */
+    public final int getEnabledCount() {
+        int count = 0;
+        for (int index = 0; index < itemCount; ++index) {
+            if (enabled[index]) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public final boolean isAtTop() {
         if (topIndex == 0) {
             return true;
@@ -528,7 +619,8 @@
 
     public final boolean consumeScrollUp() {
         // Returns true once per upward AndSelect move; movedUp is cleared on every call but moved
-        // only on success, so calling consumeScrollDown first does not lose the move.
+        // only on success, so calling consumeScrollDown first does not lose the move. A jump by
+        // setSelectedIndex never counts as a move.
         boolean wasMoved = moved;
         boolean wasMovedUp = movedUp;
         movedUp = false;
@@ -553,7 +645,8 @@
     public final int getSelectedY() {
         int pixel = originY;
         // If the cursor is not among the drawn rows, the y of the slot after the last drawn row is
-        // returned, e.g. originY + 4 * itemSize for a full 4-row window.
+        // returned, e.g. originY + 4 * itemSize for a full 4-row window. After setSelectedIndex
+        // the cursor is always among the drawn rows.
         int visibleDrawn = 0;
         if (animating) {
             pixel += animationStep * itemSize;
